The code generation test only builds lamps with two and four channels. Those are the counts where writing "the first two" or "all four" pointers and intensities is easy to get right by accident. No case shows that a three-channel or a single-channel lamp gets exactly as many `pdm_bccu` pointers and initial intensities as it has channels, and no case shows that intensities set on unused channels are left out. I want those partial channel counts pinned down as well, under both dimming sources, with the same five-file and driver-copy checks. That way, a generator that writes by channel slot instead of by channel count cannot pass.

The one test today sets up two lamps. `engine` has two channels and keeps the default dimming source. `global` has four channels under "Global Dimming" and is disabled at init. It hands both to `AppManifest.handOver` and then checks what `LED_LAMP.generateFiles` wrote into the temporary folder. It checks:
- the set of five file names;
- that `led_lamp.c` and `led_lamp.h` equal the templates;
- the version macros;
- one full `LED_LAMP_t` initialiser per lamp;
- the two externs in list order.

The comment above the first struct check says the rule outright: there are only as many `pdm_bccu` pointers and intensities as `no_of_channels`.

That rule is only weakly tested. With two channels the struct lists pointers 1 and 2 and `{4095U, 2048U}`. With four channels it lists all four pointers and all four intensities. A generator that ignored the count and wrote every channel whose intensity field holds a non-default value could still pass the two-channel lamp, because `engine` never touches `gint_Inten_LED_2` or `gint_Inten_LED_3`. The four-channel lamp cannot tell "all slots" from "the first n slots" either. The counts in between, three and one, are where an off-by-one or a slot-based loop would show. Neither appears anywhere.

I add a second test method rather than a third lamp in the first one. It gets its own `@TempDir`, so its folder and hand-over list stand alone and its extern file can be read against just its own two lamps. Putting a third lamp into the existing run would also work. But it would tangle the extern order check and make one already long method longer, and a failure would no longer say which kind of case broke.

The new lamps are:
- `three`: three channels under the default dimming engine, with intensities 10, 20, 30 and also 40 on `gint_Inten_LED_3`.
- `single`: one channel under "Global Dimming", with intensities 1 and also 2 on `gint_Inten_LED_1`.

The extra values on unused channels are deliberate. A correct generator gives `{10U, 20U, 30U}` and `{1U}`. One that walks every slot with a value would give `{10U, 20U, 30U, 40U}` and `{1U, 2U}`. The expected text includes the closing brace and the following field line, and `contains` matches the whole initialiser from `LED_LAMP_t` to `};`, so a longer array cannot slip through. Likewise, `.pdm_bccu = {&` plus `getAppres_pdm_bccu_1()` plus `}` for the single lamp excludes a second pointer.

Both new lamps set the dim level explicitly, to 1000 and 4095, because I do not rely on whatever its default is. The enable flag stays at its default, which the first test's comment says shows up as `true`, so both structs expect `.enable_at_init = true`. Under global dimming the existing case expects `.dim_bccu = NULL`, and I expect the same for `single`. For `three`, under the dimming engine, I expect `&` plus `getAppres_dim_bccu()`. The lamp labels and consumed-APP names again come from `toString` and the getters, since the counters are shared across the JVM and the second test may run before or after the first.

The five-file and template checks should hold in the new run too. Copying them would leave six identical lines in two places. Instead I move them into a private static helper that takes the output path, and call it from both tests. The checks themselves do not change: the same `Set.of` of five names compared with `out.toFile().list()`, and the same byte-for-byte comparison against `Templates/` resources. So nothing is loosened. The `generateFiles` return value stays asserted in both tests as the `led_lamp_extern.h` file in the folder.

The new test probably depends on "3" and "1" being accepted values of `gcombo_NoOfChannels`. The combo lists channel counts and the existing test uses "2" and "4" as strings, so "1" and "3" are probably in the same list. That is worth a glance when the test first runs. Because of the static fields, `handOver` must still come before `generateFiles` in the new test, exactly as in the first. The extern check keeps the hand-over order: `three` then `single`.

Several comments need updating:
- The header comment says the file checks one initialised struct per lamp for two instances; it should now also mention the second case with three and one channels.
- The class Javadoc gains a note that only the channels in use are written.
- The comment about "only as many pointers as channels" gains a pointer to where the odd counts are covered.

Nothing in the first test's expected texts changes. Its `engine` and `global` structs, the version macros and the extern order all stay as they are.

@@ -2,7 +2,9 @@
  * Configures two LED_LAMP instances differently, hands them with a temporary folder to
  * AppManifest.handOver, then checks what LED_LAMP.generateFiles writes there: exactly five files,
  * two equal to class-path resources, version macros in led_lamp_conf.h, one initialised LED_LAMP_t
- * per lamp in led_lamp_conf.c and one extern per lamp in led_lamp_extern.h. handOver must come
+ * per lamp in led_lamp_conf.c and one extern per lamp in led_lamp_extern.h. A second case does the
+ * same for lamps with three and one channels, whose unused channels carry intensities that must not
+ * be written. handOver must come
  * first, because generation reads the folder and instance list it keeps in static fields. Lamp and
  * consumed-APP labels come from counters shared across the JVM, so the expected text is built from
  * toString and the getters rather than from fixed names.
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** generateFiles writes the driver and the configuration of each lamp. */
+/** generateFiles writes the driver and the configuration of each lamp, for the channels in use only. */
 class CodeGenerationTest {
     @Test
     void eachLampsConfigurationHoldsWhatItsGuiAndConsumedAppsSay(@TempDir Path out) throws Throwable {
@@ -49,17 +51,13 @@
         AppManifest.handOver(out.toFile(), List.of(engine, global));
         assertEquals(new File(out.toFile(), "led_lamp_extern.h"), LED_LAMP.generateFiles());
 
-        assertEquals(Set.of("led_lamp.c", "led_lamp.h", "led_lamp_conf.h", "led_lamp_conf.c", "led_lamp_extern.h"),
-                Set.of(out.toFile().list()));
-        for (String copied : List.of("led_lamp.c", "led_lamp.h")) {
-            assertEquals(new String(LED_LAMP.class.getResourceAsStream("Templates/" + copied).readAllBytes()),
-                    Files.readString(out.resolve(copied)));
-        }
+        assertFiveFilesWithDriverCopied(out);
         String confh = Files.readString(out.resolve("led_lamp_conf.h"));
         assertTrue(confh.contains("#define LED_LAMP_MAJOR_VERSION (4U)\n#define LED_LAMP_MINOR_VERSION (0U)\n#define LED_LAMP_PATCH_VERSION (6U)"), confh);
         String confc = Files.readString(out.resolve("led_lamp_conf.c"));
         // There are only as many pdm_bccu pointers and intensities as no_of_channels: 2 channels
-        // give the first two PDM_BCCU instances and {4095U, 2048U}.
+        // give the first two PDM_BCCU instances and {4095U, 2048U}. Three and one channels are
+        // covered by oddChannelCountsWriteOnlyTheChannelsInUse.
         assertTrue(confc.contains("LED_LAMP_t " + engine + " =\n{\n"
                 + "  .pdm_bccu = {&" + engine.getAppres_pdm_bccu_1() + ", &" + engine.getAppres_pdm_bccu_2() + "},\n"
                 + "  .dim_bccu = &" + engine.getAppres_dim_bccu() + ",\n"
@@ -84,4 +82,60 @@
         String externh = Files.readString(out.resolve("led_lamp_extern.h"));
         assertTrue(externh.contains("extern LED_LAMP_t " + engine + ";\nextern LED_LAMP_t " + global + ";\n"), externh);
     }
+
+    @Test
+    void oddChannelCountsWriteOnlyTheChannelsInUse(@TempDir Path out) throws Throwable {
+        // Three channels under the dimming engine; the fourth intensity is set but must not appear.
+        LED_LAMP three = new LED_LAMP();
+        three.gcombo_NoOfChannels.setValue("3");
+        three.gint_Inten_LED_0.setValue(10);
+        three.gint_Inten_LED_1.setValue(20);
+        three.gint_Inten_LED_2.setValue(30);
+        three.gint_Inten_LED_3.setValue(40);
+        three.gint_DimLvl_LED_0.setValue(1000);
+        // One channel under global dimming; the second intensity is set but must not appear.
+        LED_LAMP single = new LED_LAMP();
+        single.gcombo_NoOfChannels.setValue("1");
+        single.gcombo_SourceOfDimming.setValue("Global Dimming");
+        single.gint_Inten_LED_0.setValue(1);
+        single.gint_Inten_LED_1.setValue(2);
+        single.gint_DimLvl_LED_0.setValue(4095);
+
+        AppManifest.handOver(out.toFile(), List.of(three, single));
+        assertEquals(new File(out.toFile(), "led_lamp_extern.h"), LED_LAMP.generateFiles());
+        assertFiveFilesWithDriverCopied(out);
+
+        String confc = Files.readString(out.resolve("led_lamp_conf.c"));
+        assertTrue(confc.contains("LED_LAMP_t " + three + " =\n{\n"
+                + "  .pdm_bccu = {&" + three.getAppres_pdm_bccu_1() + ", &" + three.getAppres_pdm_bccu_2()
+                + ", &" + three.getAppres_pdm_bccu_3() + "},\n"
+                + "  .dim_bccu = &" + three.getAppres_dim_bccu() + ",\n"
+                + "  .global_bccu = &" + three.getAppres_global_bccu() + ",\n"
+                + "  .initial_intensity = {10U, 20U, 30U},\n"
+                + "  .initial_dim_level = 1000U,\n"
+                + "  .no_of_channels = 3U,\n"
+                + "  .dimming_source = LED_LAMP_DIMMING_SOURCE_DIMMING_ENGINE,\n"
+                + "  .enable_at_init = true\n};"), confc);
+        assertTrue(confc.contains("LED_LAMP_t " + single + " =\n{\n"
+                + "  .pdm_bccu = {&" + single.getAppres_pdm_bccu_1() + "},\n"
+                + "  .dim_bccu = NULL,\n"
+                + "  .global_bccu = &" + single.getAppres_global_bccu() + ",\n"
+                + "  .initial_intensity = {1U},\n"
+                + "  .initial_dim_level = 4095U,\n"
+                + "  .no_of_channels = 1U,\n"
+                + "  .dimming_source = LED_LAMP_DIMMING_SOURCE_GLOBAL_DIMMING,\n"
+                + "  .enable_at_init = true\n};"), confc);
+        String externh = Files.readString(out.resolve("led_lamp_extern.h"));
+        assertTrue(externh.contains("extern LED_LAMP_t " + three + ";\nextern LED_LAMP_t " + single + ";\n"), externh);
+    }
+
+    /** Exactly the five files are written and both driver files equal their templates. */
+    private static void assertFiveFilesWithDriverCopied(Path out) throws Throwable {
+        assertEquals(Set.of("led_lamp.c", "led_lamp.h", "led_lamp_conf.h", "led_lamp_conf.c", "led_lamp_extern.h"),
+                Set.of(out.toFile().list()));
+        for (String copied : List.of("led_lamp.c", "led_lamp.h")) {
+            assertEquals(new String(LED_LAMP.class.getResourceAsStream("Templates/" + copied).readAllBytes()),
+                    Files.readString(out.resolve(copied)));
+        }
+    }
 }
